The time filter on the room listing is tested with one start that matches a booking exactly, and capacity is tested only without a time filter. Nothing covers hours that overlap a booking partly or merely touch it, the wait before the count is refreshed, leaving the time sheet without tapping done, or a capacity chosen on top of a time. Mistakes there would show people rooms they cannot book, or hide ones they can. Please cover these cases, and make a test fail clearly when it picks a time the sheet does not offer. Keep every existing check.

The present time filter test books resource 1 for an hour from 15:15, sets the start picker to "15:15" and the duration picker to "1h", and expects "Show 1 room". The filter's hour and the booked hour are the same hour. That is the easiest collision to detect, and it says nothing about how the count behaves at the ends of a booking.

Consider an availability check that only compares start times. For a 15:15 filter against a 15:15 booking it gives the right answer, one room, so the present test passes. For a filter from 14:30 for an hour the requested time runs to 15:30 and overlaps the booking by a quarter of an hour, yet such a check would call Room A free. Nothing in the time filter test would notice.

The opposite mistake is as easy to make. If touching ends were treated as a conflict, an hour from 14:15, which ends exactly at 15:15, would wrongly lose Room A, and so would an hour from 16:15, which begins as the booking ends. I want four starts around one booking: 14:15 and 16:15 should count two rooms, 14:30 and 16:00 should count one. Those four values pin both ends from both sides.

I run the four starts through one open sheet instead of four listings. That also shows that the count follows each change and does not stick at the first answer. Each assertion carries the start in its message, so a failure names the hour at fault. The last start is 16:15, so tapping done should list both rooms and label the chip "16:15 - 17:15", which checks that a merely touching hour survives into the list as well as the count.

The text "Show 2 rooms" is an inference on my part. The time test has "Show 1 room", and the other sheet has both "Show 2 spaces" and "Show 1 space", so the plural is very probably formed the same way. If the wording turns out to differ, the new cases should follow the real string, and the numbers in them stay what matters.

To drive the pickers repeatedly I need the selection steps in one place. Today the test looks up a label with indexOf and assigns the result straight to value. If a label is not offered, say "15:10" on a picker of quarter hours, indexOf gives -1, and a NumberPicker quietly turns an out-of-range value into one of its end entries. The test would then go on with a time nobody asked for and fail later, or even pass, for the wrong reason. With the new lookup the index is asserted to be at least zero, and the message contains the missing label.

The selection still reports the idle scroll state by hand, because assigning value does not notify the sheet. I always pick the start first and the duration second, as the present test does. A change of start may probably affect which durations are offered, so choosing both every time avoids depending on what the duration picker keeps from the previous round.

The wait is the next gap. The comment on settle says the sheets ask for a count 400 ms after the last change, but settle always advances the clock by the full 400, so a sheet that asked at once, or 400 ms after the first change, would look identical. I let settle take the time to advance, with 400 as the default, so every existing call behaves exactly as before. A separate helper for partial waits would duplicate the idle, advance, idle sequence for no gain.

The wait test starts from "Show 1 room" at 15:15, then moves to 16:15 and advances 300 ms. It picks 16:30 and advances another 300 ms. By then 600 ms have passed since the first move but only 300 since the second, so a wait that is not restarted would already have produced "Show 2 rooms". A last 100 ms completes the second wait, and only then must the two-room count appear.

For the two moments in between I assert that the text is not "Show 2 rooms", and I do not insist that it is still "Show 1 room". A sheet may reasonably clear its button or show progress while it waits, and these lines do not settle which of those happens. The promise worth pinning is that the new count does not arrive early.

Leaving the sheet is a third case. The present test ends by tapping done, so it cannot tell a sheet that applies its choice on done from one that writes it through as the pickers move. The new case picks the booked hour, waits until the button offers one room, and then removes the sheet through the fragment manager. It refreshes the listing before looking, since a choice that had leaked would only show after a reload. Both rooms must be there and the chip must read what it read before the sheet was opened. I compare with the text captured earlier because the unfiltered label is not spelled out in these tests. Removing the fragment works for any kind of fragment, so I need no assumption about its base class.

The last case joins the two filters. After the time filter only Room B is listed, since Room A is booked. Asking for five seats should then leave nothing, because the capacity test already shows that Room A is the only room that seats five. If the capacity sheet dropped the time on its way, Room A would come back as a card, and the warning would stay hidden. I check that the warning is visible and that the chip still reads "15:15 - 16:15". I leave the capacity sheet's own count for zero out of it, as its wording is not established here, and I assume, as is probable, that done still works with nothing to show.

The four taps on the plus button and the check that the value reads "5" are needed in both capacity tests, so they move into one helper together with that check. The existing test still verifies the opening count before the taps and "Show 1 space" after them, so it loses nothing. I considered a general helper taking a number of taps, but both tests want the same five seats, and the fixed number keeps the expected value next to the taps.

The three new time cases and the combined one share the same setup: Room A booked for an hour from a given moment and the rooms listing open on that day. That goes into one function, and each case passes its own weekday so that one test's booking cannot disturb another's. The day offsets reach a little further ahead than the 6 and 7 used beside them; whether any booking horizon limits them still has to be checked on the first run. The opening comment says the count is read after the debounce, which the wait test makes incomplete, so it needs a short exception.

@@ -3,6 +3,7 @@
  * plans a booking, picks a date and reads the card titles with rows(). Filter sheets are found by
  * fragment tag after an idle and changed through their pickers, rows or buttons. The done button's
  * count is checked once settle() has run the main looper and the TestScheduler past the debounce,
+ * except where the wait itself is tested with a shorter time,
  * and tapping done filters the cards and relabels the time chip. The computation scheduler is
  * swapped for clock in @Before and reset in @After, so screens built inside a test use clock for
  * any computation delay.
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,12 +87,15 @@
         TestApp.graph()
     }
 
-    /** The filter sheets ask for a count 400 ms after the last change. */
-    private fun settle() {
+    /**
+     * The filter sheets ask for a count 400 ms after the last change. A test of that wait passes a
+     * shorter time, which leaves the count still to come.
+     */
+    private fun settle(millis: Long = 400) {
         // The first idle lets the change that starts the debounce reach the scheduler before time
         // is moved.
         TestApp.idle()
-        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         // The second idle delivers the count, which arrives on the main looper, to the done
         // button.
         TestApp.idle()
@@ -131,6 +136,46 @@
 
     private fun Fragment.done(): Button = requireView().findViewById(R.id.doneButton)
 
+    /** The rooms listed on the day, with Room A (resource 1) booked for the hour that starts at day. */
+    private fun roomsAroundABooking(day: Int): RoomListingActivity {
+        TestApp.direct { book(graph, 1, day, 3600) }
+        val listing = plan(bookings.planRoomBooking(), "Rooms", Resource.BOOKING_TYPE_ROOM)
+        pickDate(listing, day)
+        return listing
+    }
+
+    /** Child 0 of the chip row is the time chip. */
+    private fun timeChip(listing: RoomListingActivity): TextView = chips(listing).getChildAt(0) as TextView
+
+    private fun timeSheet(listing: RoomListingActivity): BookingTimeFilterFragment {
+        timeChip(listing).performClick()
+        return sheet(listing, "time_filter_dialog_fragment") as BookingTimeFilterFragment
+    }
+
+    private fun BookingTimeFilterFragment.pick(pickerId: Int, label: String) {
+        val picker = requireView().findViewById<NumberPicker>(pickerId)
+        // With displayedValues set, a NumberPicker's value is an index into them. A label that is
+        // missing must fail here, as the picker would turn -1 into some other entry.
+        val index = picker.displayedValues.indexOf(label)
+        assertTrue("$label is not offered by the picker", index >= 0)
+        picker.value = index
+        // Assigning value does not notify the sheet, so the idle scroll state is reported by hand
+        // for the sheet to read the new value.
+        onScrollStateChange(picker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+    }
+
+    private fun BookingTimeFilterFragment.pickTime(start: String, duration: String) {
+        pick(R.id.startTimePicker, start)
+        pick(R.id.durationPicker, duration)
+    }
+
+    /** Four taps take the capacity on the more-filters sheet from 1 to 5. */
+    private fun Fragment.askForFiveSeats() {
+        repeat(4) { requireView().findViewById<View>(R.id.capacityPlusButton).performClick() }
+        settle()
+        assertEquals("5", requireView().findViewById<TextView>(R.id.capacityValueTextView).text.toString())
+    }
+
     /** The titles the stand-in gives for a booking of the type from start to the end of the day. */
     private fun free(specId: Int): List<String?> {
         // Both default flags make the spec cover the day from its start to its end. Its id is
@@ -185,26 +230,76 @@
         // of the day.
         assertEquals(listOf("Room A", "Room B"), rows(listing))
 
-        // Child 0 of the chip row is the time chip.
-        chips(listing).getChildAt(0).performClick()
-        val sheet = sheet(listing, "time_filter_dialog_fragment") as BookingTimeFilterFragment
-        val start = sheet.requireView().findViewById<NumberPicker>(R.id.startTimePicker)
-        // With displayedValues set, a NumberPicker's value is an index into them, so the label's
-        // index is assigned.
-        start.value = start.displayedValues.indexOf("15:15")
-        // Assigning value does not notify the sheet, so the idle scroll state is reported by hand
-        // for the sheet to read the new value.
-        sheet.onScrollStateChange(start, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
-        val duration = sheet.requireView().findViewById<NumberPicker>(R.id.durationPicker)
-        duration.value = duration.displayedValues.indexOf("1h")
-        sheet.onScrollStateChange(duration, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+        val sheet = timeSheet(listing)
+        sheet.pickTime("15:15", "1h")
         settle()
         assertEquals("Show 1 room", sheet.done().text.toString())
 
         sheet.done().performClick()
         assertEquals(listOf("Room B"), rows(listing))
         // The chip shows the chosen start and that start plus the one-hour duration.
-        assertEquals("15:15 - 16:15", (chips(listing).getChildAt(0) as TextView).text.toString())
+        assertEquals("15:15 - 16:15", timeChip(listing).text.toString())
+    }
+
+    @Test
+    fun theTimeFilterCountsARoomOnlyWhenNoPartOfTheTimeIsBooked() {
+        val listing = roomsAroundABooking(weekday(9, 15, 15))
+        val sheet = timeSheet(listing)
+        // Room A is taken from 15:15 to 16:15. An hour that ends as the booking starts, or starts
+        // as it ends, leaves the room free; a quarter of an hour shared with it does not.
+        val counts = listOf(
+            "14:15" to "Show 2 rooms",
+            "14:30" to "Show 1 room",
+            "16:00" to "Show 1 room",
+            "16:15" to "Show 2 rooms"
+        )
+        counts.forEach { (start, count) ->
+            sheet.pickTime(start, "1h")
+            settle()
+            assertEquals("an hour from $start", count, sheet.done().text.toString())
+        }
+
+        sheet.done().performClick()
+        assertEquals(listOf("Room A", "Room B"), rows(listing))
+        assertEquals("16:15 - 17:15", timeChip(listing).text.toString())
+    }
+
+    @Test
+    fun theTimeFilterCountsOnlyOnceThePickersHaveRested() {
+        val listing = roomsAroundABooking(weekday(10, 15, 15))
+        val sheet = timeSheet(listing)
+        sheet.pickTime("15:15", "1h")
+        settle()
+        assertEquals("Show 1 room", sheet.done().text.toString())
+
+        // Both rooms are free from 16:15 on, but the count must not come before the wait is over.
+        sheet.pickTime("16:15", "1h")
+        settle(300)
+        assertNotEquals("Show 2 rooms", sheet.done().text.toString())
+        // Another change starts the wait again: 600 ms after the first one, only 300 ms of it have
+        // passed.
+        sheet.pickTime("16:30", "1h")
+        settle(300)
+        assertNotEquals("Show 2 rooms", sheet.done().text.toString())
+        settle(100)
+        assertEquals("Show 2 rooms", sheet.done().text.toString())
+    }
+
+    @Test
+    fun aTimePickedWithoutDoneLeavesTheListAndTheChip() {
+        val listing = roomsAroundABooking(weekday(11, 15, 15))
+        val label = timeChip(listing).text.toString()
+        val sheet = timeSheet(listing)
+        sheet.pickTime("15:15", "1h")
+        settle()
+        assertEquals("Show 1 room", sheet.done().text.toString())
+
+        listing.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        // A time that had reached the booking would show once the list is loaded again.
+        shown(listing).onRefresh()
+        TestApp.idle()
+        assertEquals(listOf("Room A", "Room B"), rows(listing))
+        assertEquals(label, timeChip(listing).text.toString())
     }
 
     @Test
@@ -260,17 +355,34 @@
         // check.
         settle()
         assertEquals("Show 2 spaces", sheet.done().text.toString())
-        // Four taps take the capacity from 1 to 5, as the next check shows. Room A seats 6, so it
-        // is the one room left.
-        repeat(4) { sheet.requireView().findViewById<View>(R.id.capacityPlusButton).performClick() }
-        settle()
-        assertEquals("5", sheet.requireView().findViewById<TextView>(R.id.capacityValueTextView).text.toString())
+        // Room A seats 6, so it is the one room left.
+        sheet.askForFiveSeats()
         assertEquals("Show 1 space", sheet.done().text.toString())
 
         sheet.done().performClick()
         assertEquals(listOf("Room A"), rows(listing))
         // Done also removes the sheet from the activity.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aCapacityChosenAfterATimeKeepsTheTime() {
+        val listing = roomsAroundABooking(weekday(12, 15, 15))
+        val times = timeSheet(listing)
+        times.pickTime("15:15", "1h")
+        settle()
+        times.done().performClick()
+        assertEquals(listOf("Room B"), rows(listing))
+
+        chips(listing).getChildAt(1).performClick()
+        val sheet = sheet(listing, "more_filter_dialog_fragment")
+        settle()
+        sheet.askForFiveSeats()
+        sheet.done().performClick()
+        TestApp.idle()
+        // Room A is booked at that time and Room B seats fewer than five, so no card is left.
+        assertEquals(View.VISIBLE, shown(listing).warningMessageLayout.visibility)
+        assertEquals("15:15 - 16:15", timeChip(listing).text.toString())
     }
 
     @Test
